The channel SDK tests leave two paths open. The pay test asserts that one paid order answers Tips_suc, but not that the next order falls back to Tips_fail, nor that a rejected request leaves a pending paid flag in place. A test could leave that flag set on the shared Payment, and nothing would notice. The role test checks only the first whole role, not that a later level-up reaches the SDK with the new level. Cover both paths, and make reading the newest SDK log entry less repetitive.

Today the pay test starts from a default in which Payment answers unpaid. It marks the next order as paid and expects Tips_suc. It then sends a truncated JSON and a role with no order fields, and checks that neither produced an answer or a new "pay" entry. The comments state the flag's contract: "The flag covers only the next pay call, and getAndSet clears it." The test never checks the second half of that sentence. No later call proves the flag is gone after Tips_suc. If a future change made the flag sticky, or stopped clearing it, this test would still pass.

There is a quieter consequence too. Payment is reached through getInstance(), so it is probably a singleton that outlives a single test method. A flag left set by one test would turn the next test's first pay into Tips_suc. That would break payAnswersUnpaidUnlessTheSdkPaid, depending only on test order. A test that ends by showing the flag is spent makes that leak visible.

The other half of the contract follows from the existing comments. Rejected requests "never" reach pay, which is what the unchanged last log entry is meant to prove. The flag is cleared by getAndSet inside pay, probably. So a flag marked before a rejected request should still be waiting when the next whole order arrives. That behaviour matters to the game. A malformed request must not spend a payment meant for the real order. Nothing pins it today.

I want these checks in a separate test method rather than folded into payAnswersUnpaidUnlessTheSdkPaid. That test already reads in a clear order: default unpaid, one paid, then rejections with an unchanged log. Rearranging it would blur what each assertion proves, and I must not loosen any of its checks. A new method launches its own activity as the others do. It can state its narrower claim in its name: the flag covers only the order that actually reaches the SDK.

The new method marks the flag and pays ORDER, expecting Tips_suc. It then pays a second order, built by replacing "order-1" with "order-2" in ORDER, and expects Tips_fail. The substring "order-1" appears only in the cpOrderNo value, so the replace touches nothing else. The latest "pay" entry should then start with "pay {goodsID=g1, goodsName=60 gems, cpOrderID=order-2, count=60, amount=6, ". That shows each order reaches the SDK under its own cpOrderID, not a cached one. Next it marks the flag again and sends the two rejected requests, each answering an empty list. It checks that the last entry is still the order-2 line. It then pays ORDER and expects Tips_suc, because the flag survived the rejections. One final ORDER pay expects Tips_fail. That proves the flag is spent and leaves the singleton clean for whatever runs next.

Take the case of a flag set before the truncated input "{\"uid\":". Under the present tests this case is never built. Under the new test, the truncated call answers [] and the following whole order answers ["SdkToJs Tips_suc"]. If an implementation cleared the flag before parsing, the whole order would answer ["SdkToJs Tips_fail"] and the test would fail on that line.

For roles, setUserInfoHandsTheRoleToTheSdkOnlyWhenItIsWhole sends one whole role and one without partyRoleName. Games report roles repeatedly, most often on level-ups. Nothing checks that a second whole role reaches the SDK and is not dropped, or that the logged entry carries the new values rather than the first ones. I will send ROLE with "\"userRoleLevel\":\"12\"" replaced by "\"userRoleLevel\":\"13\"", plus partyRoleName. The newest entry should then start with the same prefix as before, except for "gameUserLevel=13". With the present lines, this input is never sent. With the new lines, the last QuickSdk entry for it must read "role updated {serverID=s1, serverName=East, gameRoleName=Hero, gameRoleID=r9, gameUserLevel=13, vipLevel=3, gameBalance=500, " and onwards.

I place the level-up call after the existing check that an incomplete role leaves the log unchanged. That keeps the existing comparison of sdk against Host.log("QuickSdk") exactly as it is. I do not assert that the log grows by exactly one entry. The existing comments say the role is logged, not that it is the only line a SetUserInfo call writes, so a size check would rest on a guess. I will also assert that the new entry differs from the first role entry, so an unchanged log cannot satisfy the prefix check by accident. The first role said level 12, so the prefix check already rules that out, but the inequality states the intent plainly.

The ROLE constant's comment tells readers how to extend it: tests append fields and a brace. Since a test now also derives a level-up from it, the comment should say that tests may replace userRoleLevel as well. The same goes for ORDER, which a test now turns into a second order by replacing its cpOrderNo. Both comments stay true of the existing uses and gain one clause each.

The lookup of the newest log entry already appears three times in the form Host.log("QuickSdk").get(Host.log("QuickSdk").size() - 1) or sdk.get(sdk.size() - 1). The new test adds several more. A small private helper beside assertLogin will take a tag, fetch Host.log(tag) once and return its last element. Host.log already returns a List<String>, since the role test assigns it to one, so no new import is needed. I will use the helper in the existing places too, because that is exactly what they compute. This changes no assertion: the pay test still compares the same string to the same last entry.

One subtle point is that the role test keeps its sdk variable. That variable is the snapshot used later in assertEquals(sdk, Host.log("QuickSdk")). I only change how role is read from the log, and role itself is unchanged, since the helper calls Host.log right after the first whole-role call, just as sdk was taken.

I considered a login case as well. An example would be calling QuickSdk_Login twice after init and expecting two answers. Nothing in this file says how the SDK treats a second login while one user is signed in, though, so such a test would encode a guess. The pay flag and the role update both rest on contracts the file's own comments already state, so I keep the change to those.

Nothing here touches production code or Host. Every call the new lines make is already made in the file the same way: Host.launch(true, true).get(), Host.call with a method name and a JSON string, Host.log, and Payment.getInstance().markNextOrderPaid(). The assertions use assertEquals, assertTrue and assertFalse, which are already imported, and Arrays.asList.

@@ -31,13 +31,15 @@
 public class ChannelSdkTest {
     /**
      * The closing brace is left off so that each test can append either more fields and a brace or
-     * the brace alone. This role has no partyRoleName.
+     * the brace alone. This role has no partyRoleName. Tests may also replace its userRoleLevel to
+     * report a level-up.
      */
     private static final String ROLE = "{\"uid\":\"s1\",\"serverName\":\"East\",\"userRoleName\":\"Hero\",\"userRoleId\":\"r9\","
             + "\"userRoleLevel\":\"12\",\"vipLevel\":\"3\",\"userRoleBalance\":\"500\",\"roleCreateTime\":\"1597622400\"";
     /**
      * The order JSON extends the role fields with goodsId, goodsName, cpOrderNo, count and amount,
-     * which QuickSdk_Pay maps onto the SDK order.
+     * which QuickSdk_Pay maps onto the SDK order. Tests derive a second order by replacing its
+     * cpOrderNo.
      */
     private static final String ORDER = "{\"uid\":\"s1\",\"userServer\":\"East\",\"userRoleName\":\"Hero\",\"userRoleId\":\"r9\","
             + "\"userLevel\":\"12\",\"userVip\":\"3\",\"diamond\":\"500\",\"roleCreateTime\":\"1597622400\",\"goodsId\":\"g1\","
@@ -53,6 +55,15 @@
         JSONObject login = new JSONObject(answers.get(0).substring("SdkToJs_login ".length()));
         assertEquals("login", login.getString("msgType"));
         assertFalse(login.getString("UserID").isEmpty() || login.getString("UserName").isEmpty() || login.getString("Token").isEmpty());
+    }
+
+    /**
+     * The newest entry under the given log tag. For "QuickSdk" this is the latest call the SDK
+     * received.
+     */
+    private static String lastLog(String tag) {
+        List<String> entries = Host.log(tag);
+        return entries.get(entries.size() - 1);
     }
 
     @Test
@@ -98,7 +109,7 @@
         // becomes gameUserLevel and userRoleBalance becomes gameBalance.
         Host.call(activity, "QuickSdk_SetUserInfo", ROLE + ",\"partyRoleName\":\"Leader\"}");
         List<String> sdk = Host.log("QuickSdk");
-        String role = sdk.get(sdk.size() - 1);
+        String role = lastLog("QuickSdk");
         assertTrue(role, role.startsWith("role updated {serverID=s1, serverName=East, gameRoleName=Hero, gameRoleID=r9, "
                 + "gameUserLevel=12, vipLevel=3, gameBalance=500, "));
         assertTrue(role, role.contains("partyRoleName=Leader"));
@@ -106,6 +117,16 @@
         // Without partyRoleName, the SDK receives nothing and the log stays exactly as it was.
         Host.call(activity, "QuickSdk_SetUserInfo", ROLE + "}");
         assertEquals(sdk, Host.log("QuickSdk"));
+
+        // A whole role sent again after a level-up reaches the SDK as a new entry that carries the
+        // new level, so the SDK holds the latest role rather than the first one.
+        Host.call(activity, "QuickSdk_SetUserInfo",
+                ROLE.replace("\"userRoleLevel\":\"12\"", "\"userRoleLevel\":\"13\"") + ",\"partyRoleName\":\"Leader\"}");
+        String levelled = lastLog("QuickSdk");
+        assertFalse(levelled, levelled.equals(role));
+        assertTrue(levelled, levelled.startsWith("role updated {serverID=s1, serverName=East, gameRoleName=Hero, gameRoleID=r9, "
+                + "gameUserLevel=13, vipLevel=3, gameBalance=500, "));
+        assertTrue(levelled, levelled.contains("partyRoleName=Leader"));
     }
 
     @Test
@@ -119,14 +140,38 @@
         assertEquals(Arrays.asList("SdkToJs Tips_suc"), Host.call(activity, "QuickSdk_Pay", ORDER));
         // Every pay call writes a "pay …" line as the last QuickSdk entry, so the latest entry is
         // this order.
-        String pay = Host.log("QuickSdk").get(Host.log("QuickSdk").size() - 1);
+        String pay = lastLog("QuickSdk");
         assertTrue(pay, pay.startsWith("pay {goodsID=g1, goodsName=60 gems, cpOrderID=order-1, count=60, amount=6, "));
 
         // Truncated JSON, and a role that has no order fields, both produce no answer. The
         // unchanged last log entry then proves that pay was never called.
         assertEquals(Arrays.asList(), Host.call(activity, "QuickSdk_Pay", "{\"uid\":"));
         assertEquals(Arrays.asList(), Host.call(activity, "QuickSdk_Pay", ROLE + "}"));
-        assertEquals(pay, Host.log("QuickSdk").get(Host.log("QuickSdk").size() - 1));
+        assertEquals(pay, lastLog("QuickSdk"));
+    }
+
+    @Test
+    public void payFlagCoversOnlyTheOrderThatReachesTheSdk() {
+        MainActivity activity = Host.launch(true, true).get();
+        String second = ORDER.replace("order-1", "order-2");
+
+        // A paid order is followed by an unpaid one, because the first pay call spends the flag.
+        Payment.getInstance().markNextOrderPaid();
+        assertEquals(Arrays.asList("SdkToJs Tips_suc"), Host.call(activity, "QuickSdk_Pay", ORDER));
+        assertEquals(Arrays.asList("SdkToJs Tips_fail"), Host.call(activity, "QuickSdk_Pay", second));
+        // Each order reaches the SDK under its own cpOrderID.
+        String pay = lastLog("QuickSdk");
+        assertTrue(pay, pay.startsWith("pay {goodsID=g1, goodsName=60 gems, cpOrderID=order-2, count=60, amount=6, "));
+
+        // Rejected requests never reach pay, so they leave the flag in place for the next whole
+        // order.
+        Payment.getInstance().markNextOrderPaid();
+        assertEquals(Arrays.asList(), Host.call(activity, "QuickSdk_Pay", "{\"uid\":"));
+        assertEquals(Arrays.asList(), Host.call(activity, "QuickSdk_Pay", ROLE + "}"));
+        assertEquals(pay, lastLog("QuickSdk"));
+        assertEquals(Arrays.asList("SdkToJs Tips_suc"), Host.call(activity, "QuickSdk_Pay", ORDER));
+        // The flag is spent again, so the shared Payment leaves no paid order for later tests.
+        assertEquals(Arrays.asList("SdkToJs Tips_fail"), Host.call(activity, "QuickSdk_Pay", ORDER));
     }
 
     @Test
